The reminder header's forbid action ends in a toast and nothing else. When a user has been forbidden, the screen holding the header is never told, so it cannot drop or refresh that user's reminders and keeps showing them. A way for the owner of the header to learn which uid was forbidden, once the service confirms it, is wanted. The uid reported, and the uid sent, should be the one whose forbid button was tapped, even if the header gets new data while the menu or confirmation is open. Failures and cancellations should report nothing, and toasts stay as they are.

Today a click on the forbid button opens a two-entry menu. Choosing the first entry opens a ForbidUserDialog. Confirming it wraps the header's uid in a one-element list, calls setSingleUsers on the forbid service on an IO thread, and delivers the returned uid list to a Subscriber on the main thread. onNext shows the success toast for a non-empty list and the failure toast for an empty one, and onError shows the failure toast. That is the only result. The view has no channel back to whoever created it, so a screen that lists reminders cannot react to a user it has just forbidden.

The activity builds a ReminderItemHeaderView with new ReminderItemHeaderView(this) and feeds it with setDynamicInfo. The header has no reference to the list it sits in, and it should not get one: removing rows or reloading data is the screen's job. So the header has to announce the fact and leave the reaction to its owner. The usual Android way to do that is a listener interface the owner may set.

I plan a nested public interface, OnUserForbiddenListener, with one method, onUserForbidden(long uid), plus a private field and a setter and getter on the view. The setter accepts null to remove a listener. Nothing else in the class's public surface changes. The constructor and setDynamicInfo keep their signatures, so the activity's two calls compile and behave as before, and the test that checks the child is a ReminderItemHeaderView is unaffected.

I also considered having the header post an event through some app-wide bus, or letting it reach into its Context and cast it to an activity type. The bus would need a library the file does not use. The cast would tie the widget to one screen. A plain listener needs only what the file already has and keeps the widget reusable.

The success condition stays exactly as onNext defines it today: a non-empty list means success. The listener call goes only into that branch, right after the success toast. The empty-list branch covers both a null service result and a genuinely empty list, and it keeps showing the failure toast and does not notify. The same goes for onError, which handles the DaoException path. A cancelled menu or a missing network also never reaches the subscriber, so those cases notify nobody either. That matches the task: only a confirmed forbid is reported.

Which uid gets reported matters more than it first looks. At present the uid is read from mHeaderInfo inside the confirmation button's callback, which runs when the user presses the button, not when the forbid icon was tapped. Between those two moments the menu and then the dialog are on screen. If setDynamicInfo is called on the same view in that window, the service receives the new header's uid rather than the one the user acted on. That is a real possibility if a view is ever rebound or refreshed, and it is probably the case wherever headers get recycled. Once the uid is also handed to a listener, that mismatch would spread to the owner, which might then remove the wrong user's rows.

So the forbid branch of onClick will capture the uid once, into a final local forbidUid, as soon as the button click is handled. The mHeaderInfo null check above it already guarantees there is a header to read from. The confirmation callback then puts forbidUid into the list sent to the service, and the subscriber reports that same forbidUid. The value sent and the value reported cannot diverge, and neither depends on what the view displays later. Because forbidUid is final and the anonymous classes are nested inside the branch, the Java 7 style used in this file (anonymous classes, no lambdas) accepts the capture without any other change.

There is a second timing question: the listener field could be changed or cleared while the request is in flight. The subscriber reads the field when onNext runs, copies it into a local, and calls it only if it is non-null. The owner therefore gets whatever listener it has set at the moment the answer arrives. If it cleared the listener, for example while tearing down, nothing is called. onNext is observed on AndroidSchedulers.mainThread(), so the listener always runs on the main thread and may touch views directly. I will state that in the interface's Javadoc.

Some comments have to follow the behaviour. The file header describes the outcome as a toast on the main thread. It will now also mention the optional listener and that it gets the uid tapped, not the current header uid. The comment above the uid list says the single uid "of this header" is wrapped. That becomes the uid captured when the forbid button was clicked. The comment before materialDialog.dismiss() says the toast arrives after the dialog has gone, and the same is now true of the listener call, so it names both.

Here is an example. Say the header holds uid 1001 and the service returns a UserForbidList whose uids are [1001]. Today the user sees the success toast and nothing else happens. With the change, the user sees the same toast, and a listener set by the activity then receives onUserForbidden(1001). If the service instead returns null, the subscriber gets an empty list. Both today and afterwards that shows the failure toast, and the listener is not called.

For the rebinding case, say the header shows uid 1001 when the forbid icon is tapped, and setDynamicInfo is called with uid 2002 before the user confirms. Today the list sent to setSingleUsers is [2002], and the toast claims success for a user the person never chose. With the change the list is [1001] and a successful answer reports 1001, which is the user whose button was tapped. When no rebinding happens, the two versions send identical requests.

What does not change is visible around the new lines. The menu entries, their comparison by text, the network check and its toast all stay as they are. So do the IO and main-thread schedulers, the toasts in onNext and onError, and the immediate dismiss after subscribing. The avatar click and setDynamicInfo are untouched. A header with no listener set behaves exactly as before apart from the fixed uid capture.

A test should pin three things. First, a non-empty result calls the listener exactly once with the uid that was tapped. Second, an empty result and a DaoException both leave the listener uncalled while still showing the failure toast. Third, calling setDynamicInfo with a different uid between the forbid click and the confirmation leaves both the request and the reported uid at the original value. A small check that setOnUserForbiddenListener(null) followed by a success does not throw would cover the cleared-listener path.

@@ -2,8 +2,10 @@
  * Header row of a reminder list item: for uid 0 it shows only a formatted version time, otherwise
  * the user's avatar, name and a forbid button. A click on the avatar opens a page for that uid. A
  * click on forbid opens a two-item menu, then a confirmation dialog, then sends the uid to the
- * forbid service on an IO thread and reports the outcome with a toast on the main thread. Clicks
- * do nothing until setDynamicInfo has stored header data.
+ * forbid service on an IO thread and reports the outcome with a toast on the main thread. After a
+ * successful forbid, an optional OnUserForbiddenListener is also told the uid, on the main thread,
+ * so the owner of the header can react. The uid sent and reported is the one shown when the forbid
+ * button was clicked. Clicks do nothing until setDynamicInfo has stored header data.
  */
 package com.nd.android.reminderui.widget;
 
@@ -55,9 +57,39 @@
      * Set by setDynamicInfo; while null, onClick ignores every click.
      */
     private HeaderInfo mHeaderInfo;
+    /**
+     * Told about each confirmed forbid; null means nobody listens and only the toast is shown.
+     */
+    private OnUserForbiddenListener mOnUserForbiddenListener;
 
     public ReminderItemHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the uid of a user once the forbid service has confirmed that the user is forbidden,
+     * so the owner of this header can, for example, drop that user's reminders from its list.
+     */
+    public interface OnUserForbiddenListener {
+        /**
+         * Called on the main thread after the success toast has been shown. Not called when the
+         * menu is cancelled, the network is missing or the service reports failure.
+         *
+         * @param uid the uid that was sent to the forbid service
+         */
+        void onUserForbidden(long uid);
+    }
+
+    /**
+     * Sets the listener told about successful forbids; null removes it. The listener in place when
+     * the service answers is the one called.
+     */
+    public void setOnUserForbiddenListener(OnUserForbiddenListener listener) {
+        mOnUserForbiddenListener = listener;
+    }
+
+    public OnUserForbiddenListener getOnUserForbiddenListener() {
+        return mOnUserForbiddenListener;
     }
 
     @Override
@@ -94,6 +126,9 @@
             AppFactory.instance()
                       .goPage(mContext, url);
         } else if (R.id.ibForbid == id) {
+            // The uid is taken now, when the button is clicked, so the request and the listener
+            // use the user that was tapped even if setDynamicInfo runs while the dialogs are open.
+            final long forbidUid = mHeaderInfo.getUid();
             // The menu has two entries, and the selection is matched by comparing the chosen text
             // with these strings, not by position.
             final String[] menus = {mContext.getResources().getString(R.string.reminder_main_list_forbid_no_receive_user_message),
@@ -116,10 +151,11 @@
                                                                                                       materialDialog.dismiss();
                                                                                                       return;
                                                                                                   }
-                                                                                                  // The service takes a list, so the single uid of
-                                                                                                  // this header is wrapped in a one-element list.
+                                                                                                  // The service takes a list, so the uid captured
+                                                                                                  // when the forbid button was clicked is wrapped in
+                                                                                                  // a one-element list.
                                                                                                   final List<Long> uids = new ArrayList<>();
-                                                                                                  uids.add(mHeaderInfo.getUid());
+                                                                                                  uids.add(forbidUid);
                                                                                                   Observable.create(new Observable.OnSubscribe<List<Long>>() {
                                                                                                       @Override
                                                                                                       public void call(Subscriber<? super List<Long>> subscriber) {
@@ -161,14 +197,20 @@
                                                                                                                     // the failure toast.
                                                                                                                     if (!list.isEmpty()) {
                                                                                                                         SocialCommonToastUtil.display(mContext, R.string.reminder_main_list_forbid_user_success_toast);
+                                                                                                                        // Only a confirmed forbid is reported, with
+                                                                                                                        // the uid that was sent.
+                                                                                                                        OnUserForbiddenListener listener = mOnUserForbiddenListener;
+                                                                                                                        if (listener != null) {
+                                                                                                                            listener.onUserForbidden(forbidUid);
+                                                                                                                        }
                                                                                                                     } else {
                                                                                                                         SocialCommonToastUtil.display(mContext, R.string.reminder_main_list_forbid_user_fail_toast);
                                                                                                                     }
                                                                                                                 }
                                                                                                             });
                                                                                                   // The dialog closes right after subscribing, without
-                                                                                                  // waiting for the service, so the toast arrives
-                                                                                                  // after it has gone.
+                                                                                                  // waiting for the service, so the toast and any
+                                                                                                  // listener call arrive after it has gone.
                                                                                                   materialDialog.dismiss();
                                                                                               }
                                                                                           })
